The sign-in screen only logs in when the login button is tapped. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets the keyboard closed and nothing else, so they have to look for the button. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same validation and error messages. It should not start a second login while one is already in progress.

Today onCreate wires the login button, `tv_login_btn`, to `new SignInClickListener(this, 1)`. From what I know of the program, that listener reads `emailField` and `passwordField`, sets an error on the email field when the input is invalid, and shows `progressDialog` while the request runs. The password field itself gets only the visibility toggle, which swaps its input type between the password and visible-password variations. Nothing sets an IME action or an editor action listener on it. So when the user presses Done, the default TextView handling just hides the keyboard and nothing is submitted.

I want the keyboard action to go through the same path as the button. The simplest faithful way is to keep a reference to the login button and call `performClick()` on it. That runs `SignInClickListener` with index 1 unchanged, so validation, the network check, the progress dialog and the error texts stay identical. Constructing a second `SignInClickListener(this, 1)` would also work, but it would tie the keyboard path to the listener's constructor as well. `performClick` also follows any later change to the button's click listener. To make this possible I store the result of `findViewById(R.id.tv_login_btn)` in a private `loginButton` field instead of discarding it. The click listener attached to it stays the same object.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key for the last field on the screen. I also register an editor action listener that delegates to a small private method. The visibility toggle calls `setInputType` but never touches the IME options, so the Done action survives toggling between hidden and visible text.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which some keyboards and hardware keyboards deliver. A hardware Enter arrives as a down and an up event. Only the down event submits; the up event returns true so it is consumed and does not reach the field. Any other action returns false, so default behaviour is kept for actions I don't handle.

Double submission is the main edge case. A user can press Done repeatedly while the login request is running. `SignInClickListener` shows `progressDialog` during the request, and the dialog is created non-cancelable, so it already blocks touches on the button. Keyboard events, however, can still be dispatched to the focused field. The handler therefore returns true without clicking while `progressDialog.isShowing()`. That field is always assigned earlier in onCreate, before the listener is registered, so it is set whenever the handler runs.

Two examples. Take an empty email and a password "abc", then press Done. Today the keyboard closes, `emailField` has no error, and no request starts. Afterwards the action reaches `performClick()`, the listener rejects the email, and `emailField.getError()` holds the `err_email` text, exactly as a button tap would. Now take a valid email and password, press Done, and press it again while the dialog is up. The first press starts one login request. The second sees `isShowing()` as true and does nothing, so only one request is in flight.

Nothing else changes. The remember-me prefill, the Google row, `onActivityResult` and `openMainActivity` stay as they are. All public fields used elsewhere keep their names and types. The other code that flips `passwordVisible` and changes the transformation method never touches the IME options, so it does not interfere either.

A test should mirror the existing account test. Launch the activity, leave the email empty, call `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the email error equals `getString(R.string.err_email)`. A second case should show the progress dialog first and assert that a Done action leaves the email field without an error. A third should check that an Enter key-up event returns true without producing an error.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import dialog.DialogHelper;
@@ -61,6 +64,12 @@
      */
     public Boolean passwordVisible = false;
 
+    /**
+     * The login button, kept so the keyboard action on the password field can trigger the same
+     * click as a tap.
+     */
+    private View loginButton;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sign_in;
@@ -106,7 +115,8 @@
         findViewById(R.id.ll_checkbox).setOnClickListener(
                 new SignInClickListener(this, 0));
 
-        findViewById(R.id.tv_login_btn).setOnClickListener(
+        loginButton = findViewById(R.id.tv_login_btn);
+        loginButton.setOnClickListener(
                 new SignInClickListener(this, 1));
 
         findViewById(R.id.tv_login_signup).setOnClickListener(
@@ -143,6 +153,11 @@
             // Move cursor to end of the text
             passwordField.setSelection(passwordField.getText().length());
         });
+
+        // "Done" on the keyboard (or Enter on a hardware keyboard) logs in like the button does.
+        // setInputType in the toggle above leaves the IME options untouched, so this survives it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -184,6 +199,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the keyboard action on the password field. "Done" or a hardware Enter press starts
+     * the same login flow as the login button; nothing new is submitted while the progress dialog
+     * is already showing.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        loginButton.performClick();
+        return true;
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent(SignInActivity.this, MainActivity.class);
         // CLEAR_TOP plus finish keeps the sign-in screen off the back stack once the main screen
